When a server is ticked on the servers page of the add-server-group wizard, the logon details typed into the prompt are written straight onto that existing server object. They stay there even if the user unticks the server again, presses Clear All, or cancels the wizard. An existing server in the tree can end up with credentials the user never meant to keep. A server should keep the new logon details only if it is still ticked when the wizard finishes. In every other case it should get back the details it had before it was ticked.

The servers page reacts to a tick in `valueChanged`. It unticks the row and opens the logon dialog, starting from `ori`, which is the server's current `getConnectionInfo()`. If the resulting `cs` can attempt a connection, it calls `serverSO.setConnectionInfo(cs)` and ticks the row again. The `ServerSO` comes from a `ServerBO` in the servers details container, so it is the same object the rest of the plugin shows in the tree, not a copy made for the wizard. The `else` side of `if (checked)` does nothing. Unticking a row, pressing Clear All (which calls `uncheckAllRows`), or leaving the wizard all leave `cs` in place. Nothing ever puts `ori` back.

Take a server whose stored logon is A. The user ticks it and enters B. It now holds B. If they untick it, it still holds B, although the page's `deploy` will record it as removed from the new servers. If they cancel the wizard, it still holds B and no group was created. The only time B is really wanted is when the server is still ticked at the moment the wizard-level `deploy` calls `addToServerGroup` and `registerServer`. Under the new behaviour, unticking gives A back, cancelling gives A back, and finishing with the row ticked keeps B.

I considered deferring `setConnectionInfo` until the wizard-level `deploy`. That does not fit well. The row is refreshed right after the change with `ServerBO.getIcon(serverSO)` and `serverSO.getDisplayName()`, which read from the server object. Keeping the immediate change and remembering what it replaced is the smaller step. So the page keeps a map from each server it changed to its original `ASEConnectionInfo`. Only the first original is stored: `put` is skipped when the key is already present. The key is removed when the details are restored. I use an `IdentityHashMap`. The key object is mutated between `put` and lookup, and I do not want to depend on how `ServerSO` defines equality, which probably involves more than identity.

Restoring happens in three places. The first is the new `else` branch of `if (checked)` in `valueChanged`. The second is `clearAllServers`, which now detaches the list-check listener around `uncheckAllRows`, as `valueChanged` already does around its own row changes. It then restores every remembered server in one go, so the result does not depend on whether `uncheckAllRows` fires per-row events. The third is the page's `releaseResources`. That is probably the hook reached when the wizard closes by any route, since the wizard's own `releaseResources` hands on to its base. There the page restores everything unless the wizard has finished.

To know whether the wizard finished, the wizard gets a private `_deployed` flag. It is set in `deploy` after the server loop and before the open-window entry is removed. The inner page reads it the same way it already reads `_sgso`. After a finish, `releaseResources` only clears the map, so ticked servers keep B. No public name changes. The `TopBO` caller still constructs the wizard with a `ServerGroupSO` and `this`, and gets the same dialog.

There are some edge cases. If the user ticks, cancels the logon dialog, and the row stays unticked, nothing is stored, because the put sits inside `canAttemptConnection()`. A server that is ticked, unticked and ticked again with C is restored to A on the first untick. The second tick then stores A afresh and applies C. `restoreConnectionInfo` on a server that was never changed does nothing. Finishing from the name page without visiting the servers page leaves the map empty, so there is nothing to restore.

The row's icon is not refreshed when the details are restored. The row is unticked at that point, and the existing code only refreshes the data when a row becomes ticked. I leave that as it is rather than widen the change.

A test should tick a server with stored details A, supply B, then untick it and check that `getConnectionInfo()` returns A. It should repeat this through Clear All and through closing the wizard without Finish. A last case should tick, finish, release the page, and check that B is kept.

@@ -32,8 +32,10 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 
@@ -45,6 +47,12 @@
      * creates it.
      */
     private ServerGroupSO _sgso;
+
+    /**
+     * Set once the wizard-level deploy has run, so the servers page knows whether the logon
+     * details entered for ticked servers are to be kept.
+     */
+    private boolean _deployed = false;
 
     //----------------------------------------------------------------------
     public ServerGroupWizard(ServerGroupSO so, TopBO container) {
@@ -76,6 +84,8 @@
                  Support.getTopBO().registerServer(serverSO);
             }
         }
+        // The ticked servers keep the logon details entered on the servers page from here on.
+        _deployed = true;
         // Drops this wizard's entry from the open-window registry, keyed by the ID generated for
         // this dialog.
         Support.removeOpenWindow(generateID(this));
@@ -191,8 +201,34 @@
 
         //------------------------------------------------------------------
         private void clearAllServers() {
+            _go.serversMultiCheckList.removeListCheckListener(this);
             _go.serversMultiCheckList.uncheckAllRows();
+            _go.serversMultiCheckList.addListCheckListener(this);
+            restoreAllConnectionInfo();
             enableComponents();
+        }
+
+        /**
+         * Logon details each ticked server had before the user entered new ones, keyed by the
+         * server object itself, so they can be put back when the server is unticked or the
+         * wizard is left without finishing.
+         */
+        private Map _originalInfo = new IdentityHashMap();
+
+        //------------------------------------------------------------------
+        private void restoreConnectionInfo(ServerSO serverSO) {
+            if (_originalInfo.containsKey(serverSO)) {
+                serverSO.setConnectionInfo((ASEConnectionInfo)_originalInfo.remove(serverSO));
+            }
+        }
+
+        //------------------------------------------------------------------
+        private void restoreAllConnectionInfo() {
+            for (Iterator itr = _originalInfo.keySet().iterator(); itr.hasNext();) {
+                ServerSO serverSO = (ServerSO)itr.next();
+                serverSO.setConnectionInfo((ASEConnectionInfo)_originalInfo.get(serverSO));
+            }
+            _originalInfo.clear();
         }
 
         //------------------------------------------------------------------
@@ -221,12 +257,20 @@
                     // ConnectionProps, and the user's entries go into cs.
                     Support.getProvider().showLogonDialog(getJDialog(), new ConnectionProps(ori), true, null, cs);
                     if (cs.canAttemptConnection()){
+                        // The details the server had before its first tick are kept so they can
+                        // be put back later.
+                        if (!_originalInfo.containsKey(serverSO)) {
+                            _originalInfo.put(serverSO, ori);
+                        }
                         serverSO.setConnectionInfo(cs);
                         // After the server's connection info changes, the row's data is replaced
                         // with a fresh icon and display name for that server.
                         _go.serversMultiCheckList.setCheckedData(new ASAIconTextUserData(ServerBO.getIcon(serverSO), serverSO.getDisplayName(), serverBO), index);
                         _go.serversMultiCheckList.setRowChecked(index, true);
                     }
+                } else {
+                    // An unticked server gets back the logon details it had before it was ticked.
+                    restoreConnectionInfo(serverSO);
                 }
             }
             _go.serversMultiCheckList.addListCheckListener(this);
@@ -262,6 +306,12 @@
 
         //----------------------------------------------------------------------
         public void releaseResources() {
+            // Unless the wizard finished, servers ticked here get back their earlier logon
+            // details.
+            if (!_deployed) {
+                restoreAllConnectionInfo();
+            }
+            _originalInfo.clear();
             // Both listeners are removed before the panel is released.
             _go.serversMultiCheckList.removeListCheckListener(this);
             _go.clearAllButton.removeActionListener(this);
